The SDK entry point accepts repeated init calls, but analytics, shopping and the component behind startPlayer are each looked up once and then kept for the life of the process. After a later init succeeds, callers still receive the objects found earlier, even if the DI scope now provides different ones, so events and player launches can go to a stale component. After every successful init, these three should reflect what the DI scope currently provides, already by the time the success callback runs. Between inits, repeated reads must keep returning the same object. Document this for callers who hold subscriptions.

The three components this object hands out or uses, analytics, shopping and playerLauncher, are delegated properties on a Kotlin object. Each delegate is a SynchronizedLazyImpl whose block builds a key and asks GlobalDiScope for the value. The comment on playerLauncher says outright that each of the three is resolved once and then cached. Because the delegates belong to a singleton, that cache lasts as long as the process does.

The init function, on the other hand, is an ordinary function that can run any number of times. It passes the config and both callbacks straight to FireworkIoc.init, and nothing in it touches the delegates. The application does call it from more than one place: both DeepLinkActivity and MainActivityNewDesign initialize the SDK, so a second init in one process is a normal path. The lazy values therefore have a longer lifetime than the initialization they came from, and that mismatch is the bug.

A concrete sequence shows it. Suppose the first init succeeds, GlobalDiScope provides bus A for FwReadOnlyBus, and a caller reads analytics. The delegate stores A. Now a second init succeeds and the scope provides bus B for the same type. With the present lines, analytics still returns A, because the lookup block never runs again. With the new lines, the success callback discards the stored values first, so the next read of analytics runs the lookup and returns B.

The same sequence applies to startPlayer. If component P was resolved for the first launch and the scope provides Q after the second init, the present code launches through P every time. After the change, the first launch that follows the second success goes through Q. Whether a repeated FireworkIoc.init really registers new instances, or keeps the old ones, still has to be checked there. The fix is correct in both cases: if the scope keeps its singletons, the fresh lookup simply finds the same object again.

The simplest alternative is to drop the caching and query GlobalDiScope on each read. I decide against it because it makes the identity of the returned object depend on how each type is registered. If one of them were registered as a factory, two consecutive reads of shopping would yield two objects, and a handler set on the first would be missing on the second. Today two consecutive reads return the same object, and I want to keep that guarantee between inits.

Another option is to clear each cached value individually, or to compare a generation counter inside a custom delegate. Both need care with a lookup that is in progress when init succeeds, because a slow lookup could write an old object into a cache that has just been cleared. Instead I move the three lazies into a small private class, SdkComponents, and keep one instance of it in a field named components. A successful init replaces the whole instance. A lookup still running on the old instance can only store its result in that old instance, so it cannot contaminate the new one. The existing lookup code also keeps its shape, including the lazy class it already uses.

The replacement has to happen before the caller's onSuccess runs. That callback is the natural place to subscribe to analytics or configure shopping, and a caller who does so there must get the current objects. So init now hands FireworkIoc.init a block that assigns a new SdkComponents and then invokes onSuccess if one was given. One consequence is that FireworkIoc.init always receives a non-null success block, even when the caller passes none. That should be harmless as long as it only invokes the block, which is probably all it does.

I leave onError alone. When an init fails, I have no sign that the earlier components are unusable, and discarding them would change behaviour without a clear reason. The stored values therefore survive a failed attempt, and the caller's error callback is passed on exactly as before. Likewise, between the start of a second init and its success, reads continue to return the earlier objects if they were already resolved.

The success callback may arrive on a different thread from the one that reads the properties, so the components field is marked @Volatile. A reader then sees either the old instance or the new one, each complete. Resolution inside an instance is still guarded by SynchronizedLazyImpl, so I need no additional lock. A thread that read the old instance just before the swap may still use an old component for that one call, which is unavoidable for a call that overlaps init.

Behaviour before the first init stays the same. If GlobalDiScope has nothing for Shopping, reading shopping still ends in an IllegalStateException whose message starts with "No value found for type ". The same applies to the other two types, because the lookup expressions and their messages move over unchanged. The public surface also stays compatible: shopping keeps @JvmStatic, analytics remains a read-only property of the same type, and startPlayer keeps its signature, so the Java call through FireworkSdk.INSTANCE.startPlayer compiles as it does now.

There is one effect that callers can notice and should know about. A subscription made on bus A is not transferred to bus B, and a reference to a Shopping object stored by the caller does not update itself. Moving subscriptions automatically would need knowledge of the bus that this entry point does not have. I therefore state in the documentation of init, analytics and shopping that the objects are looked up anew after a successful init, and that references should be fetched again. The comments that promise a single lookup for the whole process have to change as well, since they would become false.

A test should pin down four things. Two reads of analytics without an init in between return the same object. After a second successful init with a different registered bus, analytics returns the new bus, and it already does so inside onSuccess. A failed init leaves an already resolved shopping object in place. Finally, a start after the second success reaches the newly registered SdkScopeComponent, because playerLauncher is private and can only be observed through startPlayer.

@@ -19,6 +19,10 @@
     /**
      * This is a method to initialize the SDK.
      *
+     * It may be called again. Each successful call drops the components resolved so far before
+     * [onSuccess] runs, so [analytics] and [shopping] are looked up anew on their next use.
+     * References obtained earlier are not updated; fetch them again and renew subscriptions.
+     *
      * @param fireworkSdkConfig Config object, created with [FireworkSdkConfig.Builder]
      * @param onSuccess Block called when initialization succeeds
      * @param onError Block called when initialization fails
@@ -32,7 +36,11 @@
     ) {
         FireworkIoc.init(
             fireworkSdkConfig,
-            onSuccess,
+            {
+                // Swap before notifying, so the caller's block already sees current components.
+                components = SdkComponents()
+                onSuccess?.invoke()
+            },
             onError,
         )
     }
@@ -78,51 +86,69 @@
      * @param url The share link to open
      */
     fun startPlayer(viewOptions: ViewOptions, url: String): PlayerLaunchResult {
-        // Resolving playerLauncher here triggers its lazy DI lookup on first use, which throws
-        // IllegalStateException if nothing is registered for SdkScopeComponent yet.
-        return playerLauncher.startPlayer(viewOptions, url)
+        // Resolving playerLauncher here triggers its lazy DI lookup on first use after each
+        // successful init, which throws IllegalStateException if nothing is registered for
+        // SdkScopeComponent yet.
+        return components.playerLauncher.startPlayer(viewOptions, url)
     }
 
     fun setTrackingLevel(trackingLevel: FwTrackingLevel) {
         FireworkIoc.trackingLevel = trackingLevel
     }
 
+    // Components resolved since the last successful init. Volatile because the success callback
+    // may run on another thread than the readers.
+    @Volatile
+    private var components = SdkComponents()
+
     // The following values are resolved lazily from the global DI scope.
 
     /**
      * Handle analytics events here.
+     * Looked up anew after each successful [init], so subscribe again after a repeated one.
      */
-    val analytics: FwReadOnlyBus by ParametersHolder().let { holder ->
-        SynchronizedLazyImpl({
-            val key = createKey("", FwReadOnlyBus::class.java)
-            // An empty qualifier with the class builds the key; a null result is turned into an
-            // IllegalStateException naming the type rather than returned.
-            GlobalDiScope.provide(key, holder) as FwReadOnlyBus?
-                ?: throw IllegalStateException("No value found for type " + FwReadOnlyBus::class.java)
-        }, null)
-    }
+    val analytics: FwReadOnlyBus
+        get() = components.analytics
 
     /**
      * Handle shopping events here.
+     * Looked up anew after each successful [init], so fetch it again after a repeated one.
      */
     @JvmStatic
-    val shopping: Shopping by ParametersHolder().let { holder ->
-        SynchronizedLazyImpl({
-            val key = createKey("", Shopping::class.java)
-            GlobalDiScope.provide(key, holder) as Shopping?
-                ?: throw IllegalStateException("No value found for type " + Shopping::class.java)
-        }, null)
-    }
+    val shopping: Shopping
+        get() = components.shopping
 
     /**
-     * Same lazy, synchronized DI lookup as analytics and shopping, so each of the three is
-     * resolved once and then cached.
+     * Lazy, synchronized DI lookups that belong to one initialization. Each of the three values is
+     * resolved once per instance and then cached; a successful init replaces the whole instance,
+     * so a lookup still running on the old one cannot leak into the new one.
      */
-    private val playerLauncher: SdkScopeComponent by ParametersHolder().let { holder ->
-        SynchronizedLazyImpl({
-            val key = createKey("", SdkScopeComponent::class.java)
-            GlobalDiScope.provide(key, holder) as SdkScopeComponent?
-                ?: throw IllegalStateException("No value found for type " + SdkScopeComponent::class.java)
-        }, null)
+    private class SdkComponents {
+
+        val analytics: FwReadOnlyBus by ParametersHolder().let { holder ->
+            SynchronizedLazyImpl({
+                val key = createKey("", FwReadOnlyBus::class.java)
+                // An empty qualifier with the class builds the key; a null result is turned into
+                // an IllegalStateException naming the type rather than returned.
+                GlobalDiScope.provide(key, holder) as FwReadOnlyBus?
+                    ?: throw IllegalStateException("No value found for type " + FwReadOnlyBus::class.java)
+            }, null)
+        }
+
+        val shopping: Shopping by ParametersHolder().let { holder ->
+            SynchronizedLazyImpl({
+                val key = createKey("", Shopping::class.java)
+                GlobalDiScope.provide(key, holder) as Shopping?
+                    ?: throw IllegalStateException("No value found for type " + Shopping::class.java)
+            }, null)
+        }
+
+        val playerLauncher: SdkScopeComponent by ParametersHolder().let { holder ->
+            SynchronizedLazyImpl({
+                val key = createKey("", SdkScopeComponent::class.java)
+                GlobalDiScope.provide(key, holder) as SdkScopeComponent?
+                    ?: throw IllegalStateException("No value found for type " + SdkScopeComponent::class.java)
+            }, null)
+        }
     }
 }
